A fling keeps the bounds it starts with, so when content grows or shrinks while it runs, it stops at the outdated edge. Let callers give a running fling new bounds without disturbing its motion, and tell them when there is no running fling to adjust.

The fling uses its bounds twice. At launch, end is start plus flingDistance, limited to min..max. Then on every frame the freshly computed position is limited the same way, and the axis reports rest as soon as the limited value differs from the computed one. Nothing here lets a caller move those limits once the fling is under way. A list that loads more rows mid-fling therefore halts at what used to be its last row.

The obvious workaround is to start a second fling from the current position with the remaining velocity. That resets the start time and rounds both position and velocity, because they are passed as ints. I prefer to leave the motion alone: the position follows from start, flingVelocity and elapsed time, not from the bounds, so swapping only the limits cannot bend the curve. The end has to be recomputed as well, or it would disagree with where the fling now stops. Since the same limiting expression would then be needed in three spots, I put it in one private helper.

Take start 0, flingDistance 1000 and bounds 0..600. The end is 600, and a frame whose computed position is 650 yields 600 and reports rest. If the bounds become 0..2000 before that frame, the end becomes 1000, the frame yields 650, and the fling goes on while its velocity is above the threshold. If they shrink to 0..400 instead, the end becomes 400 and that frame lands on 400 and stops. Jumping to the new edge is right here, since the content beyond it is gone.

An eased scroll or a spring has its own end, which must not be overwritten, so the request is refused with false for those and for a finished axis. The duration stays as computed from the velocity, which already ignores the bounds. Tests should pin down widening, shrinking past the current position, an unchanged position when neither limit is reached, and the refusal during a spring with its end intact. ReboundOverScroller starts flings through startFling, whose signature and results stay the same; offering this on that class is probably a separate step.

@@ -53,7 +53,25 @@
         }
         duration = (int) (1000 * Math.log(Math.abs(velocity) / rest) / FRICTION);
         flingDistance = Math.round(velocity / FRICTION);
-        end = Math.max(min, Math.min(max, start + flingDistance));
+        end = clampToBounds(start + flingDistance);
+    }
+
+    /**
+     * Gives the running fling new bounds, as when the content grows or shrinks under it. Its motion
+     * stays the same up to the bounds. Returns false and changes nothing if no fling is running.
+     */
+    public boolean changeFlingBounds(int min, int max) {
+        if (finished || kind != 0) {
+            return false;
+        }
+        this.min = min;
+        this.max = max;
+        end = clampToBounds(start + flingDistance);
+        return true;
+    }
+
+    private int clampToBounds(int position) {
+        return Math.max(min, Math.min(max, position));
     }
 
     /** Kind 1 eases from start to end; kind 2 springs there, starting at the given velocity. */
@@ -82,7 +100,7 @@
                 float decay = (float) Math.exp(-FRICTION * t);
                 currentVelocity = flingVelocity * decay;
                 int position = start + Math.round(flingVelocity / FRICTION * (1f - decay));
-                current = Math.max(min, Math.min(max, position));
+                current = clampToBounds(position);
                 return current == position && Math.abs(currentVelocity) > Math.max(restVelocityThreshold, 1);
             }
             case 1: {
